An item carries a minimum price (item_price) and a price the user offers (newPrice), but it offers no safe way to compare the two or to tell whether the offered price is usable. Every caller has to parse both strings itself. The price helpers throw as soon as newPrice is unset or holds decimals. newPrice can also only be assigned as a bare public field.

The item should be able to do three things without throwing:
- say whether its offered price is a usable integer,
- say whether that price falls below the minimum,
- accept a new price through a setter.

Existing formatting output and exceptions must stay exactly as they are.

The class keeps every price as a string. item_price is the minimum, and newPrice is a public field with no SerializedName. Two helpers turn these into display text. getMinimumPriceInRupiah and getNewPriceInRupiah each call Integer.valueOf on the string, pass the result to a German-locale number formatter, and put "Rp. " in front. Both helpers repeat the same expression. Both throw NumberFormatException for null, empty, decimal or grouped input, as their comments already say.

The part of the class's job that is missing is comparing the two prices. The sales order screen checks Integer.parseInt(item.newPrice) against Integer.parseInt(item.getItem_price()) itself. That comparison belongs with the data it compares. It also throws as soon as newPrice is null, for example when no price has been typed yet. Apart from the public field, there is no way to assign newPrice at all.

I want two new lenient answers on the item. The first says whether newPrice is a plain integer. The second says whether newPrice lies below item_price. Neither should ever throw. I also want a setter that sits beside the existing getNewPrice.

Both answers rest on one private parsing helper. It returns an Integer, or null when the string cannot be parsed. It uses Integer.valueOf, exactly as the formatting helpers do. That makes "valid" mean the same thing as "getNewPriceInRupiah will not throw", and a caller can rely on checking first and then formatting.

I deliberately do not trim whitespace or strip dots. Doing so would make the check accept strings that the formatter then rejects. It would also disagree with the parseInt comparison the activity performs today. The null guard is explicit, even though Integer.valueOf(null) already throws NumberFormatException, so the intent reads clearly.

For isNewPriceBelowMinimum, I return false when either side fails to parse. The alternative is to throw, which is exactly the behaviour I am trying to get away from. Returning true for an unknown minimum would wrongly flag a price that may be fine. A caller that needs to tell "not below" apart from "not comparable" can ask hasValidNewPrice first. The comparison is strict, so an offered price equal to the minimum is not below it. That matches the strict less-than the screen uses now.

Some example values:

| newPrice | item_price | isNewPriceBelowMinimum | hasValidNewPrice | Today's inline comparison |
|---|---|---|---|---|
| "24000" | "25000" | true | true | true |
| "25000" | "25000" | false | true | false |
| null | "25000" | false | false | throws NumberFormatException |
| "24.000" | "25000" | false | false | throws |

A negative string such as "-5" parses under Integer.valueOf, so it counts as valid and below any positive minimum. That is consistent with the formatter, which would also accept it.

The duplicated formatting expression moves into one private static formatRupiah(int). Both Rupiah helpers call it with Integer.valueOf of their string, and the Integer unboxes to int. Output is unchanged. Before, the Integer went through DecimalFormat.format(Object), which for an Integer formats it as a long. Now the int is widened to long for format(long), so "25000" still gives "Rp. 25.000" and "150000" still gives "Rp. 150.000". The exceptions are unchanged too, because Integer.valueOf still runs first and throws before formatting. I do not touch the locale, the "Rp. " prefix or the cast to DecimalFormat.

setNewPrice stores the value as given, with no validation. Rejecting bad input there would make the setter behave differently from direct field assignment, which callers still use. The public field stays public and keeps its name, so item.newPrice in the activity still compiles. The getter is untouched, so the adapter's use of getNewPrice is unaffected.

Nothing about parcelling or JSON changes. newPrice is still written and read last, and no annotation is added, so saved or transmitted data is unaffected. Two comments need mending. The comment on the newPrice field should mention the setter, and the class header should mention the lenient checks.

A test should pin down these cases:
- hasValidNewPrice is false for null, "", "12.5" and "25.000", and true for "25000".
- isNewPriceBelowMinimum is true for 24000 against 25000, false when the prices are equal, and false when either side is null or unparsable.
- getMinimumPriceInRupiah and getNewPriceInRupiah still produce "Rp. 25.000" for "25000".
- Both still throw NumberFormatException for null.

That last case guards against the refactor quietly swallowing errors the formatting helpers are documented to raise.

@@ -4,7 +4,8 @@
  * no SerializedName annotation. The entry moves between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel read and write fifteen strings in one shared order, with
  * newPrice last. Two helpers parse item_price or newPrice as an int and render it with German
- * digit grouping behind a "Rp. " prefix.
+ * digit grouping behind a "Rp. " prefix. Lenient checks report, without throwing, whether newPrice
+ * is a usable integer and whether it falls below the item_price minimum.
  */
 package com.app.smssiap.data.model.item;
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike the other fields, newPrice has no SerializedName and is public. Code can assign it
-     * directly, and it is included in the parcel. The Rupiah helper for it parses it as an int.
+     * directly or through setNewPrice, and it is included in the parcel. The Rupiah helper for it
+     * parses it as an int.
      */
     public String newPrice;
 
@@ -257,7 +259,7 @@
      * "Rp. 150.000".
      */
     public String getMinimumPriceInRupiah() {
-        return "Rp. " + ((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(Integer.valueOf(getItem_price()));
+        return formatRupiah(Integer.valueOf(getItem_price()));
     }
 
     /**
@@ -266,10 +268,52 @@
      * NumberFormatException.
      */
     public String getNewPriceInRupiah() {
-        return "Rp. " + ((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(Integer.valueOf(newPrice));
+        return formatRupiah(Integer.valueOf(newPrice));
     }
 
     public String getNewPrice() {
         return newPrice;
     }
+
+    /**
+     * Assigns the offered price. The value is stored as given, so a later call to
+     * getNewPriceInRupiah still throws if it is not a plain integer string.
+     */
+    public void setNewPrice(String newPrice) {
+        this.newPrice = newPrice;
+    }
+
+    /**
+     * Tells whether newPrice parses the same way getNewPriceInRupiah parses it, so callers can
+     * check before formatting. Null, empty, decimal or grouped text gives false.
+     */
+    public boolean hasValidNewPrice() {
+        return parsePrice(newPrice) != null;
+    }
+
+    /**
+     * Tells whether newPrice is lower than item_price, the minimum. Returns false when either
+     * value is not a plain integer, so "24000" against "25000" gives true, an equal price gives
+     * false and a null newPrice gives false instead of throwing.
+     */
+    public boolean isNewPriceBelowMinimum() {
+        Integer minimum = parsePrice(getItem_price());
+        Integer offered = parsePrice(newPrice);
+        return minimum != null && offered != null && offered < minimum;
+    }
+
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRupiah(int amount) {
+        return "Rp. " + ((DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN)).format(amount);
+    }
 }
